The conversation tests only check that a message is present in the chat at least once. If the page shows the same message in two rows, the tests still pass. That can happen when a freshly sent message and the server's copy of it both stay, when a failed row is kept beside its resend, or when reopening the page loads messages again. The message tests should require exactly one row per message, and a resent message should no longer be marked as failed. That covers loading, sending, sending twice, retrying, and leaving and coming back.

Most chat-side checks on messages in these tests go through showsMessage, and showsMessage answers a yes-or-no question. It loops over the adapter's private items list and returns true at the first ChatMessage whose body matches. For the chat list, "shown once" and "shown twice" give the same answer. The server side is already stricter. serverMessages counts matching rows in the store's job_request_messages, and the send and retry tests assert that count equals 1. So a duplicate on the server fails the test, but a duplicate on the screen does not.

On the screen, duplicates are the likely failure for a chat page. When Send is tapped the page probably adds a row for the message straight away, because the retry test relies on such a row being marked with an error when the send fails. When the send succeeds, that row has to become the server's message rather than sit beside it. Loading raises the same question: the page may show what is already held locally and then what the server returns. The retry path too can leave the failed row in place and add a new one next to it. None of these cases fails any test today.

The first thing I need is a count of the chat's rows for a body. The file already has messages(page), which returns the ChatMessage entries in adapter order and turns reflection failures into an AssertionError. A new static helper, shownMessages, can filter that list by exact body and count it. That keeps the reflection in one of the existing helpers rather than adding a sixth copy of the getDeclaredField("items") block. A second helper, failedMessages, counts the rows with that body whose getStatusIsError is true. The retry test already uses that property in a stream, so this check reads the same way.

I leave showsMessage as it is. The media test calls messages and row, and the rest of this file uses showsMessage as a wait condition. Turning it into a count would change the meaning of every call to it. The new helpers are package-private statics like messages and row, so the media test could use them later.

For the page's first load, conversationShowsTheLeadsMessagesFromTheServer now also asserts one row each for "Hi, we'd like a quote for the bathroom." and "Can you come by on Thursday?". A second copy may arrive later than the first, so asserting right after the existing wait could pass too early. I use the pattern this file already uses in blankMessageCannotBeSent and companyNotStoredYetReadsAsNotPaid: wait on the failure condition, which here is either count above one, and then assert. That wait probably returns without failing when it times out. The blank-message test depends on exactly that, because its wait is on a condition that never holds, followed by an assertion.

For sending, typedMessageIsSentToTheServerAndShownInTheChat keeps its server count and its showsMessage check. After them it waits on shownMessages above one, then asserts one row for "Thursday at 10 works for us." and zero failed rows for it. For example, if the page kept its optimistic row and also added the server's echo, showsMessage returns true today and the test passes. With the new lines, shownMessages returns 2 and assertEquals(1, 2) fails with "rows for the sent message".

One send can hide a mistake that only shows on the next one, such as a pending row matched to the wrong server message. So I add a test that sends two different texts one after the other on lead 9002. Before setting the second text, it waits for the first to be stored on the server, so the page has finished with the first send. Then it waits for both texts in the chat and asserts one row each, along with one stored message each.

The retry test is where the current check is weakest. After the tap it only waits for the server count to reach 1. It never looks at the chat again, so the old failed row could stay red forever and the test would still pass. Now it waits until no row for "Is Friday better?" is marked failed and at least one row shows it. It then gives a late duplicate the same chance to appear and asserts one row and zero failed rows. Here is how the cases come out. If the page adds a fresh row and keeps the failed one, shownMessages is 2 and failedMessages is 1. The wait on failures times out, and the assertion of one row fails. If the page changes the failed row in place, the counts are 1 and 0 and the test passes. If the page dropped the row entirely, shownMessages is 0 and the count assertion catches that too.

Leaving and coming back already has a test, but that test only checks the draft. I add a neighbour that opens lead 9002, waits for the Thursday message, and removes the page with commitNow. It then adds a new instance the same way leavingAndComingBackKeepsTheDraft does and asserts each seeded message shows once on the second page. The second page can probably both find what the first page loaded and load it again, which is where a doubled list would come from. The wait condition checks again.getView() before calling showsMessage, because showsMessage goes through requireView.

I considered a chat-side check for the shared review. Its body probably carries more than the caption, and the server check there already matches only the caption's start. So I can't state a body to count in the chat without guessing, and I leave that test as it is. The call-logging test already asserts exactly one action row through chatActions, so the same question for action rows is already covered.

The class comment says the reflection helpers exist so checks can see every row. I add a sentence that messages are also counted by body, so a message shown in more than one row fails its test. That way the header describes what the class now checks.

Nothing existing gets looser. Every current assertion stays, and the new ones come after them. The waits on duplicates only add time when the page behaves correctly, which is the same cost the blank-message test already accepts. The new tests send messages that no other test looks for, and every count is filtered by exact body. Adding rows to the shared store for lead 9002 therefore does not change the counts the other tests make. The exception is blankMessageCannotBeSent, which counts all messages, but it compares against a count it takes inside its own run.

These tests pin down the following. A seeded message is one row after loading and one row after reopening. A typed message is one row that is not marked failed after sending, and two sends in a row each make one row. A resent message is one row with no error left on it.

@@ -3,7 +3,8 @@
  * openConversation opens the leads tab, waits for the active leads list to fill, and then adds a
  * LeadConversationFragment for the given lead on top of the activity's content. Several static
  * helpers read ChatItemsAdapter's private items list by reflection, so checks can see every
- * message and action row whether or not it is laid out. row() builds and binds a holder so a given
+ * message and action row whether or not it is laid out. Messages are counted by body as well, so a
+ * message that shows up in more than one row fails its test. row() builds and binds a holder so a given
  * message can be tapped. Tests change rows in the server's store before or during a run (lead
  * states, removed leads or templates, added messages), then watch the store or the page for the
  * app's response. The fields main and screen are set by openConversation and are also read by
@@ -159,6 +160,22 @@
     }
 
     /**
+     * How many ChatMessage entries in the adapter's items have exactly this body. Unlike
+     * showsMessage it tells one row from several, so a message shown twice (for example once as
+     * sent and once as the server returns it) is caught.
+     */
+    static long shownMessages(LeadConversationFragment page, String body) {
+        return messages(page).stream().filter(m -> body.equals(m.getBody())).count();
+    }
+
+    /**
+     * How many of the rows with exactly this body are marked with an error.
+     */
+    static long failedMessages(LeadConversationFragment page, String body) {
+        return messages(page).stream().filter(m -> body.equals(m.getBody()) && m.getStatusIsError()).count();
+    }
+
+    /**
      * The store keeps job_request_id as a number, so the string id is parsed (for example "9002"
      * becomes 9002). Messages without a body or with a JSON null body are skipped, and the rest
      * must match the body exactly.
@@ -174,6 +191,12 @@
         TestApp.await(() -> showsMessage(page, "Can you come by on Thursday?"));
         assertTrue(showsMessage(page, "Hi, we'd like a quote for the bathroom."));
         assertTrue(showsMessage(page, "Can you come by on Thursday?"));
+        // The wait ends early only if a seeded message shows a second row. It gives a late second load
+        // time to land before the counts are compared.
+        TestApp.await(() -> shownMessages(page, "Hi, we'd like a quote for the bathroom.") > 1
+                || shownMessages(page, "Can you come by on Thursday?") > 1);
+        assertEquals(1, shownMessages(page, "Hi, we'd like a quote for the bathroom."));
+        assertEquals(1, shownMessages(page, "Can you come by on Thursday?"));
     }
 
     @Test
@@ -188,6 +211,36 @@
         assertEquals(1, serverMessages("9002", "Thursday at 10 works for us."));
         TestApp.await(() -> showsMessage(page, "Thursday at 10 works for us."));
         assertTrue("sent message in the chat list", showsMessage(page, "Thursday at 10 works for us."));
+        // The row added on Send and the message as the server returns it must end up as one row. The
+        // wait ends early only if a second row appears.
+        TestApp.await(() -> shownMessages(page, "Thursday at 10 works for us.") > 1);
+        assertEquals("rows for the sent message", 1, shownMessages(page, "Thursday at 10 works for us."));
+        assertEquals("sent message marked failed", 0, failedMessages(page, "Thursday at 10 works for us."));
+    }
+
+    @Test
+    public void twoMessagesSentInARowAreEachShownOnce() throws Exception {
+        LeadConversationFragment page = openConversation("9002");
+        View view = page.requireView();
+        EditText message = view.findViewById(R.id.messageEditText);
+        String first = "We can bring the tile samples.";
+        String second = "Would 9 work instead of 10?";
+        message.setText(first);
+        TestApp.await(() -> view.findViewById(R.id.sendFancyButton).isEnabled());
+        view.findViewById(R.id.sendFancyButton).performClick();
+        // The first send has reached the server before the second text is typed.
+        TestApp.await(() -> serverMessages("9002", first) == 1);
+        message.setText(second);
+        TestApp.await(() -> view.findViewById(R.id.sendFancyButton).isEnabled());
+        view.findViewById(R.id.sendFancyButton).performClick();
+        TestApp.await(() -> serverMessages("9002", second) == 1);
+        TestApp.await(() -> showsMessage(page, first) && showsMessage(page, second));
+        // Ends early only if either message shows a second row.
+        TestApp.await(() -> shownMessages(page, first) > 1 || shownMessages(page, second) > 1);
+        assertEquals("rows for the first message", 1, shownMessages(page, first));
+        assertEquals("rows for the second message", 1, shownMessages(page, second));
+        assertEquals(1, serverMessages("9002", first));
+        assertEquals(1, serverMessages("9002", second));
     }
 
     @Test
@@ -473,6 +526,22 @@
     }
 
     @Test
+    public void leavingAndComingBackShowsEachMessageOnce() throws Exception {
+        LeadConversationFragment page = openConversation("9002");
+        TestApp.await(() -> showsMessage(page, "Can you come by on Thursday?"));
+        // The second page can find the messages the first one loaded as well as load them again.
+        main.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        LeadConversationFragment again = LeadConversationFragment.Companion.newInstance("9002");
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        TestApp.await(() -> again.getView() != null && showsMessage(again, "Can you come by on Thursday?"));
+        // Ends early only if a seeded message shows a second row.
+        TestApp.await(() -> shownMessages(again, "Hi, we'd like a quote for the bathroom.") > 1
+                || shownMessages(again, "Can you come by on Thursday?") > 1);
+        assertEquals(1, shownMessages(again, "Hi, we'd like a quote for the bathroom."));
+        assertEquals(1, shownMessages(again, "Can you come by on Thursday?"));
+    }
+
+    @Test
     public void messageTheServerRefusedIsSentAgainWhenTapped() throws Exception {
         LeadConversationFragment page = openConversation("9002");
         View view = page.requireView();
@@ -493,6 +562,13 @@
         row(page, failed).performClick();
         TestApp.await(() -> serverMessages("9002", "Is Friday better?") == 1);
         assertEquals(1, serverMessages("9002", "Is Friday better?"));
+        // The resent message takes the failed row's place instead of joining it: one row for the body,
+        // and none of its rows still marked with an error.
+        TestApp.await(() -> failedMessages(page, "Is Friday better?") == 0 && shownMessages(page, "Is Friday better?") > 0);
+        // Ends early only if a second row appears.
+        TestApp.await(() -> shownMessages(page, "Is Friday better?") > 1);
+        assertEquals("rows for the resent message", 1, shownMessages(page, "Is Friday better?"));
+        assertEquals("still shown as failed", 0, failedMessages(page, "Is Friday better?"));
     }
 
     /**
